The governance tests only ever show trusted lists and manifests that agree with the seal, so nothing shows that governance can fail on them. The trusted-list helper can hold just one certificate, which rules out a list whose signer is absent and a list where the signer sits among several services, as real lists do. We want a trusted list that can carry several certificates, and cases showing that a list without the signer fails, that the signer is still found behind another service, and that a manifest naming a different certificate reference fails governance.

Governance is covered by two tests today. settingsChangeWhatIsChecked points the verifier at a trusted list built from signer.cert and at a manifest listing manifestId 7 and reference FR01. It expects "1 1 -1 1 1 1 1 1 1", and then shows one failing case, a list of lists that names another location. governanceReadsThePublishedXmlLists checks that both published XML lists pass when they agree. So the trusted list and the manifest are only ever shown passing. If the verifier accepted any well-formed trusted list, or ignored the manifest's certificate references, every assertion in the file would still hold.

Part of the cause is the helper. trustedList(X509Certificate c) writes exactly one TSPService around one certificate. A published list has many services, and the signer's certificate is usually not the first one. With one parameter a test cannot build a list that holds only someone else's certificate next to one that also holds the signer, and it cannot test a list where the reader has to look past the first service.

I want trustedList to take X509Certificate varargs and write one TSPService per certificate, inside the same TSPServices element. Changing the parameter to varargs keeps every existing call, trustedList(signer.cert), compiling. For one certificate the string is character for character what the helper builds now, because the service markup is the same and only its repetition is new. The existing tests therefore see the same files. The MIME comment still applies, since each certificate is still encoded with Base64.getMimeEncoder(), and I keep it. The javadoc changes to say there is one service per certificate.

I considered a second helper that takes a list of certificates. Two builders of the same XML would drift apart, though, and varargs covers both uses with one body. I also considered writing the raw XML inline in the new test. That would repeat the namespace and the nesting that the helper exists to hide.

The new test creates a second SealMaker, "other", with digitalSignature. That runs keytool once more, which the class comment avoids for the shared signer, but failedChecksShowInTheResultAndLog already makes caOnly the same way, so one extra signer is in keeping. With governance on and a list holding only other.cert, the seal's signer is not vouched for, so I expect tslGovernanceValid 0. Following the lotl case, where one failing part makes governanceValid 0, I expect governanceValid 0 too. Then a list written as trustedList(other.cert, signer.cert) puts the signer in the second service, and tslGovernanceValid must come back 1. In that second run I only assert the trusted-list flag. No manifest or list-of-lists URL is set there, and what overall governance reports with both parts left at -1 still has to be checked. The files get their own names, tsl-other.xml and tsl-both.xml, so they never overwrite tsl.xml or tsl2.xml.

The manifest case goes into settingsChangeWhatIsChecked, just before the list-of-lists step. There the bioseal is already set up with a good trusted list and a good manifest. I write gov-other.json with manifestId 7 but reference FR02 and verify the same text. The header states FR01, so I expect manifestGovernanceValid 0 and governanceValid 0, while tslGovernanceValid stays 1 because the trusted list has not changed. The setup comment says the manifest matches "manifestId 7 and reference FR01, as the header states", so the reference is probably part of the check. Afterwards I set the manifest URL back to the good file. The list-of-lists step that follows then tests what it tests today.

For example, today trustedList(signer.cert) gives one TSPService holding the signer's encoded certificate. After the change the same call gives the identical string, and trustedList(other.cert, signer.cert) gives two TSPService elements in that order. A verification against tsl-other.xml yields tslGovernanceValid 0 where no current test produces a 0 for that flag. With gov-other.json the manifest flag reads 0 in place of the 1 seen with gov.json.

No existing assertion is dropped or loosened, and the helpers other test files use, expect among them, stay unchanged. The str order stays the same. The edge case to watch is a list with zero certificates. It would produce an empty TSPServices element, but no test passes one, so I leave that case out.

@@ -178,6 +178,14 @@
             // Chain, governance, trusted list and manifest pass; the list of lists stays -1
             // because no URL is set for it yet.
             assertEquals("1 1 -1 1 1 1 1 1 1", str(r));
+            // A manifest naming another certificate reference than the header's FR01 fails its
+            // own check and overall governance, while the trusted list still passes.
+            b.setManifestUrl(SealMaker.write("gov-other.json", "{\"manifestId\": 7, \"certificateReferences\": [\"FR02\"]}").toURI().toString());
+            r = b.verifyFromString(text);
+            assertEquals(0, r.manifestGovernanceValid);
+            assertEquals(0, r.governanceValid);
+            assertEquals(1, r.tslGovernanceValid);
+            b.setManifestUrl(manifest);
             // A list of lists naming another location for the trusted list fails its own check
             // and, with it, overall governance.
             b.setLotlUrl(lotl("http://elsewhere"));
@@ -200,6 +208,25 @@
     }
 
     @Test
+    public void governanceNeedsTheSignerInTheTrustedList() throws Exception {
+        SealMaker other = new SealMaker("other", "digitalSignature");
+        String text = signer.seal(signer.header(), PAYLOAD, null);
+        try (Bioseal b = new Bioseal()) {
+            b.setVerifiesGovernance(true);
+            // A trusted list holding only another signer's certificate does not vouch for this
+            // seal, so its check and overall governance fail.
+            b.setTslUrl(SealMaker.write("tsl-other.xml", trustedList(other.cert)).toURI().toString());
+            VerificationResult r = b.verifyFromString(text);
+            assertEquals(0, r.tslGovernanceValid);
+            assertEquals(0, r.governanceValid);
+            // The signer is found even behind another service in the same list.
+            b.setTslUrl(SealMaker.write("tsl-both.xml", trustedList(other.cert, signer.cert)).toURI().toString());
+            r = b.verifyFromString(text);
+            assertEquals(1, r.tslGovernanceValid);
+        }
+    }
+
+    @Test
     public void theSignedFormQuotesTextAsOrgJsonDoes() throws Exception {
         try (Bioseal b = new Bioseal()) {
             // Non-ASCII text and "</" are signed as org.json quotes them; the check passes only if
@@ -209,14 +236,21 @@
         }
     }
 
-    /** A trusted list in the published XML layout, with a certificate in a service's digital identity. */
-    static String trustedList(X509Certificate c) throws Exception {
+    /**
+     * A trusted list in the published XML layout, with one service per certificate, in the order
+     * given, each certificate in that service's digital identity.
+     */
+    static String trustedList(X509Certificate... certs) throws Exception {
         // MIME Base64 breaks the encoded certificate into lines, so the reader must accept line
         // breaks inside X509Certificate.
+        StringBuilder services = new StringBuilder();
+        for (X509Certificate c : certs) {
+            services.append("<TSPService><ServiceInformation><ServiceDigitalIdentity><DigitalId><X509Certificate>")
+                .append(Base64.getMimeEncoder().encodeToString(c.getEncoded()))
+                .append("</X509Certificate></DigitalId></ServiceDigitalIdentity></ServiceInformation></TSPService>");
+        }
         return "<TrustServiceStatusList xmlns=\"http://uri.etsi.org/02231/v2#\"><TrustServiceProviderList><TrustServiceProvider>"
-            + "<TSPServices><TSPService><ServiceInformation><ServiceDigitalIdentity><DigitalId><X509Certificate>"
-            + Base64.getMimeEncoder().encodeToString(c.getEncoded()) + "</X509Certificate></DigitalId></ServiceDigitalIdentity>"
-            + "</ServiceInformation></TSPService></TSPServices></TrustServiceProvider></TrustServiceProviderList></TrustServiceStatusList>";
+            + "<TSPServices>" + services + "</TSPServices></TrustServiceProvider></TrustServiceProviderList></TrustServiceStatusList>";
     }
 
     /** The URL of a list of trusted lists in the published XML layout, naming a TSL's location. */
